The WFRTProcess column declarations do not say which values are settled when a process row is first written and which may change later. Key columns can be told apart, but the creation time is declared exactly like the last-modified time, so code that updates an existing process has to know by name that one must be kept and the other refreshed. Let callers ask any process column whether its value is fixed once the row exists: true for the two keys and the creation time, false for the rest. Column numbers, the column count, key flags and null rules must stay as they are, and nothing should start rejecting writes.

Each process column carries a name, a key flag, a null flag, a sample value, a description, an iterable flag and an optional definition. None of these says whether the value may change during the life of a process. The gap is plainest in the two time stamps: CREATED_TIME_STAMP and LAST_MODIFIED_TIME_STAMP are both built with false, true, new Timestamp(0), false and null, and differ only in name and description. To the program they are the same kind of column, yet one records a single moment and the other is meant to move.

The key flag covers part of this. TicketID and ProcessID identify the row, so being a key already implies being fixed. I can't stretch that flag over the creation time, though: marking it as a key would change what the column claims to be, and query or persistence code probably relies on the key flag. The new fact has to stand beside isKey, with isKey as its default, so that only the exception is spelled out.

I considered a method that tests whether this is CREATED_TIME_STAMP or a key. It would be shorter, but the rule would sit far from the declaration, and someone adding another write-once column could easily miss it. Adding the argument to all six constants is the other obvious route; it makes five declarations noisier to repeat what the key flag already implies. A second private constructor with one extra boolean keeps the fact next to the column it describes and leaves the other five constants alone.

The delicate part is the numbering. The constructor passes COUNT++ to the superclass, so every construction must increment the counter exactly once. The seven-argument constructor therefore only delegates, and the increment lives solely in the eight-argument one. Had both touched COUNT, ids would skip and getCount would be too high. That matters outside this class: WFRTProcessDefinition sizes its collection with getCount and inserts columns at their getColumnId position. With one increment per constant, the ids and the total come out as they do today.

Two columns show the effect. For TICKET_I_D the declaration passes true as the key flag; today that reaches the superclass and nothing more can be asked about permanence. Afterwards the same arguments go through the delegating constructor, isKey is handed on as the last argument, and isFixedAtCreation() returns true. For CREATED_TIME_STAMP the key flag is still false and null is still allowed, but the trailing true makes the answer true. LAST_MODIFIED_TIME_STAMP, whose declaration does not change, passes false as its key flag and so answers false, which finally separates the pair. STATE also passes false and answers false, as it should for a value that follows the process.

The answer is purely descriptive, and I want the comment on the method to say so. Existing callers set both time stamps through setValue, for instance when MasterAgreementServices fills a process object, and that has to keep working. Nothing here refuses a write, and it is for code updating an existing row to consult the flag. Null handling stays separate too: the creation time still allows null, so a fixed value can be a missing one. One thing remains to be checked: if the superclass is serializable and components are ever stored in serialized form, a changed class shape would matter there.

A test should ask all six constants and expect true for TICKET_I_D, PROCESS_I_D and CREATED_TIME_STAMP, and false for STATE, LAST_MODIFIED_TIME_STAMP and ACTIVITIES. It should also pin down that getCount still returns 6 and that the column ids run from 0 to 5 in declaration order, because a second increment is the mistake this constructor chain most invites. The comment at the top of the file should name the fixed columns as well, since it already summarises the keys and the null rules.

@@ -2,7 +2,8 @@
  * Declares the six columns of the WFRTProcess table, numbering them in declaration order from a
  * shared counter. TicketID and ProcessID are non-null keys; the state and two timestamps allow
  * null; Activities is the one iterable column, tied to the runtime activity definition so it can
- * hold a process's activity rows.
+ * hold a process's activity rows. The two keys and CreatedTimeStamp are marked as fixed once the
+ * process row exists; the remaining columns may change while the process runs.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -20,11 +21,29 @@
     private static int COUNT = 0;
     public static final String TABLENAME = "WFRTProcess";
 
+    private final boolean fixedAtCreation;
+
+    /**
+     * Declares a column that is fixed at creation only if it is a key, since the keys identify the
+     * process row.
+     */
     private WFRTProcessComponents(String columnName, boolean isKey, boolean allowNull,
             Object dataType, String description, boolean isIterable,
             AbstractDataDefinition dataDefinition) {
+        this(columnName, isKey, allowNull, dataType, description,
+                isIterable, dataDefinition, isKey);
+    }
+
+    /**
+     * Declares a column and states outright whether it is fixed at creation. This is the only
+     * constructor that may advance COUNT, so that each column takes exactly one number.
+     */
+    private WFRTProcessComponents(String columnName, boolean isKey, boolean allowNull,
+            Object dataType, String description, boolean isIterable,
+            AbstractDataDefinition dataDefinition, boolean fixedAtCreation) {
         super(COUNT++, columnName, isKey, allowNull, dataType, description,
                 isIterable, dataDefinition);
+        this.fixedAtCreation = fixedAtCreation;
     }
 
     public static final WFRTProcessComponents TICKET_I_D = new WFRTProcessComponents
@@ -35,8 +54,12 @@
     public static final WFRTProcessComponents STATE = new WFRTProcessComponents ("State",
             false, true, new WorkflowStateEnumeration(WorkflowStateEnumeration.UNDEFINED),
             "State", false, null);
+    /**
+     * Not a key, but still fixed at creation, unlike LAST_MODIFIED_TIME_STAMP.
+     */
     public static final WFRTProcessComponents CREATED_TIME_STAMP = new WFRTProcessComponents(
-            "CreatedTimeStamp", false, true, new Timestamp(0), "CreatedTimeStamp", false, null);
+            "CreatedTimeStamp", false, true, new Timestamp(0), "CreatedTimeStamp", false, null,
+            true);
     public static final WFRTProcessComponents LAST_MODIFIED_TIME_STAMP = new WFRTProcessComponents(
             "LastModifiedTimeStamp", false, true, new Timestamp(0), "LastModifiedTimeStamp",
             false, null);
@@ -53,6 +76,14 @@
         return COUNT;
     }
 
+    /**
+     * Tells whether this column keeps the value it was given when the process row was created. It
+     * only describes the column; setting a value is not prevented.
+     */
+    public boolean isFixedAtCreation() {
+        return fixedAtCreation;
+    }
+
     public String getTableName (){
         if(!isComposite())
             return TABLENAME;
